The wind burst breaks any non-player entity that stands exactly on the point it is released from. For such an entity the distance from the center is zero, and the push works it out as zero divided by zero, so its motion becomes NaN instead of a shove. That can leave the mob or item with an invalid position. An entity at the center should get a sensible, finite push like every other caught entity, and the push everywhere else must stay as strong as it is now.

For every non-player entity in the 8-block cube around the center, the loop takes the Manhattan distance of the entity's feet from (x, y, z) and stores it in `mindistance`. It then replaces that value with d(d+6)/6 and divides each axis offset by the result. The push is 0.4 times that quotient on the horizontal axes and 0.2 times it on the vertical one. The formula works as long as d is positive. When an entity's position equals the center exactly, d is 0, the transformed divisor is 0·6/6 = 0, and each component is 0/0. In Java doubles that is NaN, so `push` adds NaN to the entity's motion on all three axes. Minecraft then probably carries the NaN into the entity's position on its next move. Nothing is pushed and the entity is left broken.

This case is not far-fetched. The spellbook passes the caster's own coordinates as the center. The caster is a player and is skipped, but any non-player entity that shares those coordinates exactly gets the NaN. The procedure also takes only a position, so any other caller that passes a non-player entity's own position would hit it too.

The fix treats d == 0 on its own before the division. Skipping the entity is one choice, but a gust that spares whatever sits dead center would look wrong. A random horizontal direction would also break the determinism the rest of the burst has. I lift the entity straight up instead, at the vertical limit the current formula already approaches. Along the vertical axis, an offset of d gives d / (d(d+6)/6) · 0.2 = 6/(d+6) · 0.2, which tends to 0.2 as d goes to 0. So the center case gets push(0, 0.2, 0) and lines up with its neighbourhood. At 0.5 blocks straight up the current lines give 0.5 / 0.5417 · 0.2 ≈ 0.185, and at the center the new lines give 0.2. Today the center gives NaN.

I test with exact zero, not an epsilon. Only exact zero produces NaN. For any positive d the quotient is bounded, because each axis offset is at most d and the divisor is at least d. A tiny distance therefore gives an ordinary push of at most 0.4 per horizontal axis. A threshold would only change the behaviour of entities that are already handled correctly.

To keep the two branches readable I compute the three offsets once, into `offsetx`, `offsety` and `offsetz`. They are declared at the top beside `mindistance`, in the file's usual style. `mindistance` is built from their absolute values, and the normal push divides them. This gives the same numbers as before, since |x - getX()| equals |getX() - x| and the push already used getX() - x. The long explanatory comment about the divisor moves into the else branch with the code it describes, and its worked examples stay true. An entity 3 blocks east still gets 3 / 4.5 · 0.4 ≈ 0.27, and one block east still gets 1 / 1.167 · 0.4 ≈ 0.34.

The file header says every non-player entity in range is pushed straight away from the center. That is not true for an entity on the center, which has no "away", so the header gets a sentence about the upward lift. The player skip and its comment stay as they are. A player at the center is still untouched, and the call from the spellbook needs no change.

A test should place a non-player entity at exactly the center and check that its delta movement afterwards is finite and equals (0, 0.2, 0) added to what it had. Another should place an entity 1 block east and check the push is still about 0.343 on x and 0 on y and z. A third should confirm a player at the center still gets no push.

@@ -1,8 +1,9 @@
 /*
  * Releases a wind burst centered on a given point on the server. It shows gust particles, plays a
  * whirl sound, then pushes every non-player entity within 4 blocks along each axis straight away
- * from the center. The horizontal force is twice the vertical. No user entity is passed in, so the
- * effect depends only on the position.
+ * from the center. The horizontal force is twice the vertical. An entity standing exactly on the
+ * center has no direction away from it, so it is lifted straight up instead. No user entity is
+ * passed in, so the effect depends only on the position.
  */
 package net.mcreator.endlesshordes.procedures;
 
@@ -24,6 +25,9 @@
 public class UseWindShieldProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double mindistance = 0;
+		double offsetx = 0;
+		double offsety = 0;
+		double offsetz = 0;
 		if (!world.isClientSide()) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.GUST, x, y + 1, z, 2, 4, 4, 4, 0.05);
@@ -47,13 +51,23 @@
 				// Players are skipped, including any player standing at the center.
 				if (!(entityiterator instanceof Player)) {
 					// push away from the center, weaker the farther the entity is
-					mindistance = Math.abs(x - (entityiterator.getX())) + Math.abs(y - (entityiterator.getY())) + Math.abs(z - (entityiterator.getZ()));
-					// Dividing by d(d+6)/6 both normalizes the offset and fades it, so along one
-					// axis the push is 6/(d+6) times the factor. An entity 3 blocks east gets 3 /
-					// 4.5 × 0.4 ≈ 0.27, and one 1 block east gets about 0.34.
-					mindistance = mindistance * (mindistance + 6) / 6;
-					entityiterator.push(((entityiterator.getX()) - x) / mindistance * 0.4, ((entityiterator.getY()) - y) / mindistance * 0.2,
-							((entityiterator.getZ()) - z) / mindistance * 0.4);
+					offsetx = (entityiterator.getX()) - x;
+					offsety = (entityiterator.getY()) - y;
+					offsetz = (entityiterator.getZ()) - z;
+					mindistance = Math.abs(offsetx) + Math.abs(offsety) + Math.abs(offsetz);
+					if (mindistance == 0) {
+						// Exactly on the center there is no direction to push along, and dividing the
+						// zero offset by a zero distance would set the motion to NaN. Lift the entity
+						// straight up with the full vertical strength, the limit an entity just above
+						// the center gets.
+						entityiterator.push(0, 0.2, 0);
+					} else {
+						// Dividing by d(d+6)/6 both normalizes the offset and fades it, so along one
+						// axis the push is 6/(d+6) times the factor. An entity 3 blocks east gets 3 /
+						// 4.5 × 0.4 ≈ 0.27, and one 1 block east gets about 0.34.
+						mindistance = mindistance * (mindistance + 6) / 6;
+						entityiterator.push(offsetx / mindistance * 0.4, offsety / mindistance * 0.2, offsetz / mindistance * 0.4);
+					}
 				}
 			}
 		}
